`addObserver` and `removeObserver` change the observer map under the lock, but they update the observed-table counts only after releasing it. When two threads add and remove the same observer at nearly the same time, the removal can be counted before the addition it undoes. The counts then disagree with the map, and an unrelated observer registered in that window may miss its refresh. The map and the counts should always change together, in the same order for every thread. The refresh must still run without the lock held, and single-threaded behaviour must stay as it is.

The class keeps two records of who is observing. One is `observerMap`, which maps each observer to its wrapper, and the other is the set of counts behind `tracker.observedTables`. `addObserver` takes the lock, inserts the wrapper and releases the lock, and only then calls `onObserverAdded` with the table ids. `removeObserver` has the same shape: it removes the wrapper under the lock and calls `onObserverRemoved` afterwards. The lock therefore protects the map, but not the relation between the map and the counts.

The gap between those two steps is the cause of the problem. As soon as `addObserver` releases the lock, another thread can find the wrapper in the map and remove it, although its tables have not been counted yet. That thread goes straight on to `onObserverRemoved`, so `observedTables` receives a removal for an addition that has not reached it.

Take an observer whose wrapper holds the table ids [3], and suppose no other observer uses table 3, so its count is 0. The first thread calls `addObserver`, gets null back from `put`, and is paused before the count call. The second thread calls `removeObserver`, receives the wrapper, and calls `onObserverRemoved` with [3]. Only then does the first thread call `onObserverAdded` with [3]. If the counts are plain integers, as they probably are, table 3 goes from 0 to -1 and back to 0.

The final number looks harmless, but the time in between is not. Suppose a third thread registers a different observer on table 3 while the count is -1. Its addition takes the count from -1 to 0, which probably does not look like the first observer of a table, so `onObserverAdded` reports no change and no refresh runs. That caller returns from `addObserver` believing its table is tracked, while tracking really depends on the paused thread resuming. If the counts refuse to go below zero instead, the sum would even stay wrong afterwards. Either way, this class should never send the calls in that order.

With the map and the counts changed in one locked step, the same two threads have only two possible outcomes. If the addition takes the lock first, table 3 goes from 0 to 1 and the removal brings it back to 0. If the removal takes the lock first, it finds no wrapper and touches no count, and the addition then takes table 3 from 0 to 1. The third observer can no longer meet a count that has been lowered too early, because its own addition waits for the same lock.

I want the locked part to live in two small private functions, `register` and `unregister`, each returning whether a refresh is needed. That keeps the boundary of the lock obvious: everything that must be atomic is inside the function, and the public method only acts on the result. It also removes the `previous` variable, whose meaning rests on `put` returning null for a new key and needs a comment to be understood.

The simpler-looking alternative is to wrap the whole body of each public method in `lock.withLock`. I reject that because `CoroutineRunner.runBlockingTask` would then run with the lock held. The refresh may end up notifying observers, and that path probably needs the same lock to read `observerMap`, possibly on another thread. The reentrancy of `ReentrantLock` helps only the thread that already owns it, so this could turn a narrow race into a deadlock. The blocking call therefore stays outside.

Another option is a second lock around the counts alone, but it would not help. Each count call would be exclusive, yet the order between the map change and the count change would still be open. The existing lock already decides who owns the map entry, so it is the right one to extend over the count call.

Holding the lock during `onObserverAdded` and `onObserverRemoved` does add a nesting, since `observedTables` may well use a lock of its own. That is safe as long as nothing calls back into this class's lock while holding that inner one. This still has to be checked in the tracker, but a counting call that returns a Boolean should be short and should not call out.

The single-threaded results stay the same. Adding an observer that is already registered leaves its wrapper in place, changes no counts and starts no refresh. Removing an unknown observer does nothing. The refresh still runs only when the count call returns true, with the same `RefreshCall` arguments, 0 for adding and 1 for removing. Because two threads may now both leave the lock with true, their refreshes can run in either order, exactly as they can today; each one probably reads the counts as they stand at that moment.

A test should pin down the pairing rather than the timing alone. Several threads can add and remove the same observer repeatedly, and once they finish and the observer is removed, a fresh observer on the same table must trigger a refresh again. A second test should check that `lock` is not held by the calling thread when the refresh starts. The comment at the top of the class and a comment on `lock` should state the rule as well, because `lock` and `observerMap` are both public and other code could otherwise change the map without the counts.

@@ -1,9 +1,9 @@
 /*
  * Keeps a lock-guarded map from observers to wrappers holding their resolved table names and ids,
  * and leaves table bookkeeping to an ObserverTracker built over the database's coroutine scope.
- * Adding or removing an observer updates the observed-table counts, and when they report a change
- * a blocking refresh runs. sync passes through to the tracker unless a legacy driver is in use
- * with a closed database.
+ * Adding or removing an observer changes the map and the observed-table counts in one step under
+ * the lock, and when the counts report a change a blocking refresh runs after the lock is released.
+ * sync passes through to the tracker unless a legacy driver is in use with a closed database.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
 
     val observerMap: LinkedHashMap<KoinLogger, ObserverWrapper>
 
+    // Guards observerMap and keeps it in step with the observed-table counts: an entry is added or
+    // removed together with its counts while this lock is held. Never run a blocking refresh under
+    // it.
     val lock = ReentrantLock()
 
     val refreshTask = JsonElementFactory(this, 8)
@@ -58,38 +61,47 @@
         tracker.invalidationListener = ObjectFactory(this, 23)
     }
 
+    // Stores the wrapper and counts its tables as one step, so that no other thread can remove the
+    // observer before its tables are counted. Returns whether a refresh is needed; an observer that
+    // is already registered keeps its wrapper and changes no counts.
+    private fun register(observer: KoinLogger, observerWrapper: ObserverWrapper): Boolean =
+        lock.withLock {
+            if (observerMap.containsKey(observer)) {
+                false
+            } else {
+                observerMap.put(observer, observerWrapper)
+                tracker.observedTables.onObserverAdded(observerWrapper.tableIds)
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun addObserver(observer: KoinLogger) {
         val resolved = tracker.resolveTables(observer.tableNames)
         val resolvedNames = resolved.first as Array<String>
         val tableIds = resolved.second as IntArray
         val observerWrapper = ObserverWrapper(observer, tableIds, resolvedNames)
-        // Yields the wrapper already registered for this observer, or null from put for a new one,
-        // so only a first registration changes the table counts.
-        val previous = lock.withLock {
-            if (observerMap.containsKey(observer)) {
-                observerMap.getValue(observer)
-            } else {
-                observerMap.put(observer, observerWrapper)
-            }
-        }
-        if (previous == null && tracker.observedTables.onObserverAdded(tableIds)) {
+        // The refresh blocks, so it runs only after register has released the lock.
+        if (register(observer, observerWrapper)) {
             CoroutineRunner.runBlockingTask(RefreshCall(this, null, 0))
         }
     }
 
     fun removeObserver(observer: KoinLogger) {
-        val observerWrapper = lock.withLock {
-            observerMap.remove(observer)
-        }
-        // Only an observer that was actually registered decrements the counts, so removing an
-        // unknown one does nothing.
-        if (observerWrapper != null) {
-            if (tracker.observedTables.onObserverRemoved(observerWrapper.tableIds)) {
-                CoroutineRunner.runBlockingTask(RefreshCall(this, null, 1))
-            }
+        // As in addObserver, the refresh runs only after the lock is released.
+        if (unregister(observer)) {
+            CoroutineRunner.runBlockingTask(RefreshCall(this, null, 1))
         }
     }
+
+    // Drops the wrapper and its table counts as one step. Returns whether a refresh is needed. Only
+    // an observer that was actually registered decrements the counts, so removing an unknown one
+    // does nothing.
+    private fun unregister(observer: KoinLogger): Boolean =
+        lock.withLock {
+            val observerWrapper = observerMap.remove(observer)
+            observerWrapper != null &&
+                tracker.observedTables.onObserverRemoved(observerWrapper.tableIds)
+        }
 
     suspend fun sync() {
         // Syncing is skipped only when the legacy driver is in use and the database is closed.
